Cancelling a live data's subscription before the publisher has handed over its Subscription does nothing: the late Subscription is still accepted and items are requested from it. A cancelled subscriber should never start receiving, otherwise unwanted upstream work keeps running and publishing.

The subscriber holds its upstream Subscription in an atomic reference that starts out null. cancelSubscription reads that reference and cancels whatever it finds, so when nothing is there yet the safe call skips and the request to cancel leaves no trace. When onSubscribe runs afterwards, compareAndSet(null, s) still succeeds, and the subscriber requests at least one item from an upstream that was meant to be abandoned.

Many publishers call onSubscribe before subscribe returns, which hides the gap, but the Reactive Streams contract does not promise that. PublisherLiveData accepts any Publisher and asks for Long.MAX_VALUE items, so there a late Subscription means an open-ended stream. The owning live data has probably let go of the subscriber by the time it cancels it, in which case no second chance to stop that stream comes along.

I want cancellation to be remembered in the same reference. Swapping in a no-op marker Subscription while cancelling the previous one makes the existing compareAndSet fail for a late arrival, which then goes the way of any surplus Subscription and is cancelled. A separate boolean would have to be checked both before and after storing the Subscription to close the race between the two calls; a single atomic swap settles the order by itself. If onSubscribe wins the race, the swap returns the real Subscription and cancels it, and a request that follows is harmless under the contract.

Take a subscriber with a requestSize of Long.MAX_VALUE, cancelled first and given Subscription s second. At present the reference is null at both steps, so s receives request(Long.MAX_VALUE) and no cancel. With the marker in place, s receives cancel and no request. In the usual order s is requested and then cancelled, as today; a repeated cancel reaches only the marker. A test should use a hand-written Publisher that delays onSubscribe, and pin down both orders.

@@ -189,7 +189,8 @@
     ) : AtomicReference<Subscription>(), Subscriber<T> {
 
         override fun onSubscribe(s: Subscription) {
-            // Only the first Subscription is kept; any later one is cancelled.
+            // Only the first Subscription is kept; any later one is cancelled, and so is one that
+            // arrives after cancelSubscription.
             if (compareAndSet(null, s)) {
                 // At least one item is always requested, e.g. a requestSize of 0 still requests 1.
                 s.request(max(requestSize, 1L))
@@ -222,10 +223,23 @@
         }
 
         /**
-         * Cancels this subscription.
+         * Cancels this subscription. If the publisher has not called onSubscribe yet, the marker
+         * left behind makes onSubscribe cancel the Subscription when it arrives.
          */
         internal fun cancelSubscription() {
-            this.get()?.cancel()
+            getAndSet(CancelledSubscription)?.cancel()
+        }
+    }
+
+    /**
+     * Marks a subscriber as cancelled by taking the place of its upstream Subscription.
+     */
+    private object CancelledSubscription : Subscription {
+
+        override fun request(n: Long) { /* No-op */
+        }
+
+        override fun cancel() { /* No-op */
         }
     }
 
